The score list misbehaves when a match or a date group carries data that is not in the expected shape. Winners are picked by comparing score text by length and then by character order. A score of "?" against "0" bolds the unplayed side, "02" against "3" bolds the wrong club, and a missing score crashes the bind. A header whose date does not parse keeps whatever title its recycled view held before. Winners should only be highlighted when both scores are real numbers. A header with an unparsable date should still show its own date.

Two bind methods take data straight from the model and assume it is well formed. In the row bind, the winner is chosen by subtracting the lengths of the two score strings. If the lengths are equal, `compareToIgnoreCase` decides. The comment above that code admits the rule only holds for digit strings of equal length, and it counts on unplayed matches tying because both sides read "?". In the header bind, the group date is parsed inside a try. When parsing fails, the catch only prints the stack trace, and its own comment says the title may keep text from a recycled header.

The score rule breaks as soon as the two strings are not clean digit strings of the same shape. With "?" against "0" the lengths match, and '?' sorts after '0' by character code. The comparison is positive, so club A is bolded even though it has no result at all. With "02" against "3" the length difference is 1, so club A is bolded although 2 is less than 3. If either score is null, the call to `length()` throws a NullPointerException while the row is being bound. These are not exotic inputs. A feed that marks one side as pending, or pads scores with zeros, produces them directly.

The header problem comes from recycling. The header bind is the only place that writes `title`, and every write sits inside the try after the parse. A header whose date fails to parse therefore shows the title of whatever section last used that view, for example "today" followed by another day's date. That is actively misleading, not just incomplete.

For scores, I want a small private static helper that reads a score as a whole number. It trims surrounding spaces and returns -1 for anything that is null, not a number, or negative. The row bind then compares the two parsed values with `Integer.compare`. If either side is -1, the comparison is forced to 0, which is the existing "bold neither" outcome. Keeping the sentinel inside the helper means the bind stays a couple of lines long, and the "unknown score" rule lives in one place.

I thought about keeping the length-then-text comparison and bolting on special cases for "?" and for leading zeros. That is exactly the kind of patching the current comment already needs to explain itself, and it would still miss spaces, nulls and other placeholders. Numeric parsing states the rule directly. Another option is to compare only when both strings consist of ASCII digits. `Integer.parseInt` inside a try already rejects everything that is not an integer, and the negative check covers a leading minus. I accept that "+3" parses as 3, since it is still a number.

The displayed text does not change. `scoreA` and `scoreB` still get the raw strings, so a padded "02" still reads "02" on screen. Only the bolding decision uses the parsed value. `setText` with a null string is accepted by TextView and shows nothing. That means a null score stops crashing and simply leaves an empty cell and no bold side.

For the header, the cleanest fix is to fetch the group date once into a local and set it as the title before the try. Every successful parse then overwrites it with the relative form, exactly as today. A failed parse leaves the bare date, which at least belongs to the right section. I prefer this to writing the fallback inside the catch, because the local is available either way and the default is visible at the top of the method. I also switch the parse and the five `setText` branches to the local, so the method reads one value consistently. The catch comment has to change, because the title no longer "stays as it was".

A null date goes through the same path. The title is set to null, which shows as empty. The parse then throws, and the existing catch handles it. I keep `printStackTrace` there, since the error handling style of the method stays as it is. The only change is that the user no longer sees stale text.

I am not touching the lenient or prefix parsing that `CalendarUtils.dateFormat` probably does. That object is probably shared with other screens, so changing its settings here would leak beyond this list. Strict parsing would also need a different parse call than the file already uses.

Examples under the current lines: "?" against "0" bolds club A, "02" against "3" bolds club A, and null against "1" throws. A header with the date text "soon", bound into a view that last showed "today" plus another date, keeps that old title. Under the new lines: "?" against "0" gives -1 and 0, r becomes 0, and neither side is bold. "02" against "3" gives 2 and 3, r is negative, and club B is bold. Null against "1" gives -1, so no bold and no crash. "10" against "9" still gives 10 and 9 and bolds A, as the old comment promised. The "soon" header shows "soon".

Callers keep building the adapter the same way, with a list of date groups and a context. The constructor, the view holder and the section counts are unchanged. For clean numeric scores and parseable dates the output is the same as before. The bold side still follows the higher score, ties and unplayed "?" against "?" still bold nothing, and the relative header wording is untouched.

A test should bind rows with "?" against "0", "02" against "3", "10" against "9", " 3" against "1" and a null score. It should assert which club's typeface is bold, or that neither is, and that the null case does not throw. A second test should bind a header with an unparsable date into a holder whose title already holds other text, and check that the title becomes that date.

@@ -61,33 +61,36 @@
     @Override
     public void onBindHeaderViewHolder( ScoreViewHolder scoreViewHolder,int headerPosition)
     {
+        String date = sections.get(headerPosition).getDate();
+        // The bare date is shown first, so a header whose date does not parse still names its own
+        // section instead of keeping the title of a recycled header.
+        scoreViewHolder.title.setText(date);
         try {
 
             // Today is formatted and parsed again so it carries the same precision as the header
             // date. The difference is divided by the milliseconds in a day and then rounded, so a
             // 23- or 25-hour day across a daylight saving change still counts as 1.
             String today = CalendarUtils.dateFormat.format(new Date());
-            long days = Math.round((CalendarUtils.dateFormat.parse(sections.get(headerPosition).getDate()).getTime() - CalendarUtils.dateFormat.parse(today).getTime()) / (1000.0*60*60*24));
+            long days = Math.round((CalendarUtils.dateFormat.parse(date).getTime() - CalendarUtils.dateFormat.parse(today).getTime()) / (1000.0*60*60*24));
 
             // 0 gives "today <date>", 1 gives "tomorrow <date>" and -1 gives "<date> (yesterday)".
             // Below -1 the count is shown as a positive number, so -3 gives "<date> (3 pastday)".
             // 2 and above use nextday.
             if (days == 0)
-                scoreViewHolder.title.setText(context.getResources().getString(R.string.today) + " "  + sections.get(headerPosition).getDate() );
+                scoreViewHolder.title.setText(context.getResources().getString(R.string.today) + " "  + date );
             else if (days == 1)
-                scoreViewHolder.title.setText(context.getResources().getString(R.string.tomorrow) + " "  + sections.get(headerPosition).getDate() );
+                scoreViewHolder.title.setText(context.getResources().getString(R.string.tomorrow) + " "  + date );
             else if (days == -1)
-                scoreViewHolder.title.setText(sections.get(headerPosition).getDate() + " (" + context.getResources().getString(R.string.yesterday) + ")" );
+                scoreViewHolder.title.setText(date + " (" + context.getResources().getString(R.string.yesterday) + ")" );
             else if (days < -1)
-                scoreViewHolder.title.setText( sections.get(headerPosition).getDate() + " (" + days *-1 + " " +  context.getResources().getString(R.string.pastday) + ")" );
+                scoreViewHolder.title.setText( date + " (" + days *-1 + " " +  context.getResources().getString(R.string.pastday) + ")" );
             else
-                scoreViewHolder.title.setText(sections.get(headerPosition).getDate() + " (" + days + " " +  context.getResources().getString(R.string.nextday) + ")");
+                scoreViewHolder.title.setText(date + " (" + days + " " +  context.getResources().getString(R.string.nextday) + ")");
 
 
 
         } catch (Exception e) {
-            // An unparsable group date leaves the title as it was, which may be text from a
-            // recycled header.
+            // An unparsable group date keeps the bare date set above, without a relative day.
             e.printStackTrace();
         }
     }
@@ -111,13 +114,12 @@
         scoreViewHolder.scoreB.setTypeface(null, Typeface.NORMAL);
         scoreViewHolder.clubB.setTypeface(null, Typeface.NORMAL);
 
-        // the longer score is the higher one: "10" beats "9"
-        int r = m.getScoreA().length() - m.getScoreB().length();
-        // With equal lengths, text order matches numeric order for digit strings, so "3" against
-        // "1" gives a positive result. A tie bolds neither side, and unplayed matches tie because
-        // both scores read "?".
-        if (r == 0)
-            r = m.getScoreA().compareToIgnoreCase(m.getScoreB());
+        // Scores are compared as numbers, so "10" beats "9" and "02" loses to "3". A tie bolds
+        // neither side, and so does a match where either score is not a number, such as an
+        // unplayed match showing "?" or a missing score.
+        int goalsA = parseScore(m.getScoreA());
+        int goalsB = parseScore(m.getScoreB());
+        int r = (goalsA < 0 || goalsB < 0) ? 0 : Integer.compare(goalsA, goalsB);
         if (r>0)
         {
             scoreViewHolder.scoreA.setTypeface(null, Typeface.BOLD);
@@ -135,6 +137,22 @@
         else
             scoreViewHolder.scoreLayout.setBackgroundColor(context.getResources().getColor(R.color.White));
 
+    }
+
+    /**
+     * Reads a score as a whole number, ignoring surrounding spaces. Returns -1 for a missing,
+     * negative or non-numeric score such as "?", so it never counts as a result.
+     */
+    private static int parseScore(String score)
+    {
+        if (score == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
